While a route animation plays, every frame measures the whole route again from its first point, although the route does not change between frames. The work per frame grows with the number of points, so long routes cost the most, and a looping animation pays that cost for as long as it runs. Frames should do only the work that depends on their progress, and route geometry should be worked out once per applied route. The drawn lines must stay the same. It is acceptable that changes a caller makes to its list after calling apply no longer affect either line.

The cost sits in the code that builds the partial line for one frame. It copies routePoints into a new ArrayList and walks that copy to sum distanceTo over consecutive points. Then it walks the copy a second time, calling distanceTo again for each segment until it passes the trimmed length. Every whole point it adds also gets a new LatLng.

Only one input to that work differs between the frames of one route, and that is animationProgress. The points, the segment lengths and the total length stay fixed until apply supplies another route. For a route of 1000 points, the first loop makes 999 distanceTo calls in every frame, and the second loop makes up to 999 more late in the animation. distanceTo is probably trigonometric, so these calls are likely the expensive part of the frame.

What a frame really needs is the running length at each point. With those values in an array, the total is the last element, and the place where the line ends is the first point whose running length exceeds the trimmed length. The running length never decreases along the route, so a binary search finds that place. I therefore want a small private class, RoutePath, that holds a copy of the points, their LatLng values and the running lengths, with one instance per apply call.

Take three points whose two segments are each 100 long, at progress 0.75. Today the total comes to 200 and the trimmed length to 150. The second loop adds the first two points whole and then one point 50 past the second, after four distanceTo calls in all. With the stored lengths 0, 100 and 200, the search settles on index 2, so two points are added whole and the offset is 150 minus 100, again 50. Once the lengths exist, that frame makes no distanceTo call.

At progress 0.25 on the same route, the trimmed length is 50. The present loops make three distanceTo calls, add the first point whole and place the end 50 along the first segment. The search returns 1, because 100 is greater than 50 and 0 is not, and the offset is 50 minus 0. The line is the same again.

The results should match exactly, not just closely. Both present loops accumulate from 0.0 in route order, and the array is filled by the same additions in the same order. The comparison also stays strictly greater than. A point that lies exactly at the trimmed length is therefore still added whole, and the interpolated point then falls at offset 0 in the next segment, as it does now.

Duplicate points test that comparison. If the first two points coincide and the third is 100 away, the lengths are 0, 0 and 100. At progress 0 the present loop adds both coinciding points, because 0 is not greater than 0, and then adds an end point at offset 0. The search skips past equal values in the same way, returns 2 and yields the same three positions. A search that stopped at any matching value could return a different count, which is why I write the loop out instead of calling the standard library's binarySearch.

Two cases stay outside the search. At progress 1 the present code adds every point whole without trimming, so I keep that as a direct path, which also avoids any rounding at the end of the line. An empty route has no last length to read, so it takes the same path and adds nothing, as today. A single point has the lengths array 0.0, and the search returns 1, so that point is added whole.

The next question is when to measure. Doing it directly in apply would place the whole cost on the calling thread, inside the synchronized block, and would also spend it when animation is switched off. I make the lengths lazy, so the first frame that needs them pays for them on the IO dispatcher, where frame geometry already runs. Kotlin's default lazy is synchronized, so if several frames overlap at the start, one measures and the others wait briefly for its result.

The LatLng values get a separate lazy property, because the base line needs them too. That code currently converts each point while building aPoly, and the frames then convert the same points again. With path.latLngs, the conversion happens once and both lines share it. LatLng is immutable, so sharing instances is safe, and subList gives a frame its leading points without another copy.

The base line has to take its coordinates from the local path created in that apply call, not from the routePath field. The drawing runs later, after the lock has been released, so a second apply call could already have replaced the field. The present code uses the points parameter there for the same effect. A frame, on the other hand, reads routePath once and then works on that single object, which replaces the protection that the per-frame ArrayList copy gives today.

Copying the list once in apply does change one thing that a caller could notice. At present a list altered in place after the call can still affect later frames, and also the base line if the alteration comes before the drawing runs. Afterwards both lines show the route as it was passed in. I think that is the more sensible meaning of apply, and a stored set of lengths could not follow such alterations anyway. The constructor and the signature of apply stay as they are, so MapProvider, which builds the renderer from a map, a context and two dispatchers, needs no change.

A frame still adds its leading points to pOpts, so its cost is not constant. What goes away is the repeated measuring, the list copy and the new LatLng for every point. Reusing one polyline on the map and only replacing its points would be another possible saving, but it touches how drawing and clearing interact, and I prefer to keep this change to geometry. The heading from angleBetween is needed for only one segment per frame, so storing headings for all segments would gain little.

A test should compare the points handed to the map at progress 0, 0.25, 0.75 and 1 for a short route with known segment lengths, including one with coinciding points. It should also cover an empty route and a single point. To pin down the saving, it can use points that count distanceTo calls and check that a three-point route needs two calls in total, however many frames run. A last case should alter the caller's list after apply and check that the animated line still follows the original route.

@@ -3,9 +3,9 @@
  * that grows along it, and positions the camera over a list of points. apply stores the style
  * settings under a lock. Then, on the main dispatcher, it clears earlier drawings, adds the new
  * ones and starts the shared ValueAnimator with this class as its listener. Each animation frame
- * computes the partial path on the IO dispatcher and swaps the animated polyline on the main
- * dispatcher. clear detaches the listener and removes every map object, while moveCamera uses only
- * the points it is given.
+ * computes the partial path on the IO dispatcher, from lengths measured once per route, and swaps
+ * the animated polyline on the main dispatcher. clear detaches the listener and removes every map
+ * object, while moveCamera uses only the points it is given.
  */
 package com.quadarix.googlemaps.internal
 
@@ -58,10 +58,10 @@
     private var endMarker: Marker? = null
 
     /**
-     * Points of the current route, replaced by each apply call and read by every animation frame
+     * Geometry of the current route, replaced by each apply call and read by every animation frame
      * to rebuild the partial line.
      */
-    private var routePoints: List<MPPoint>
+    private var routePath = RoutePath(emptyList())
     /**
      * Base line added by apply; frames only draw while it is non-null, so clearing it stops
      * further drawing.
@@ -87,8 +87,60 @@
 
     var onMarkerClickedListener: MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
 
-    init {
-        routePoints = mutableListOf()
+    /**
+     * Copy of a route's points with the geometry shared by all animation frames of that route.
+     * Each lazy part is computed once, by the first caller that needs it.
+     */
+    private class RoutePath(routePoints: List<MPPoint>) {
+
+        private val points: List<MPPoint> = ArrayList(routePoints)
+
+        val latLngs: List<LatLng> by lazy { points.map { LatLng(it.lat, it.lng) } }
+
+        /**
+         * Route length from the first point to each point; the last value is the whole length.
+         */
+        private val lengths: DoubleArray by lazy {
+            val result = DoubleArray(points.size)
+            for (i in 1 until points.size) {
+                result[i] = result[i - 1] + points[i - 1].distanceTo(points[i])
+            }
+            result
+        }
+
+        /**
+         * Adds the first part of the route to the options, where progress is the fraction of the
+         * route length to add.
+         */
+        fun addPartTo(options: PolylineOptions, progress: Float) {
+            // At progress 1 every point is added whole, so the finished line matches the route.
+            if (progress == 1F || points.isEmpty()) {
+                options.addAll(latLngs)
+                return
+            }
+            val trimmedLength = progress * lengths.last()
+
+            // Lengths never decrease, so a binary search finds the first point that lies beyond
+            // the trimmed length. The first point has length 0 and is therefore always kept.
+            var low = 0
+            var high = points.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (lengths[mid] > trimmedLength) high = mid else low = mid + 1
+            }
+            options.addAll(latLngs.subList(0, low))
+
+            // The line ends inside the next segment, at the distance that is still left to draw.
+            if (low < points.size) {
+                options.add(
+                    SphericalUtil.computeOffset(
+                        latLngs[low - 1],
+                        trimmedLength - lengths[low - 1],
+                        points[low - 1].angleBetween(points[low])
+                    )
+                )
+            }
+        }
     }
 
     override
@@ -107,10 +159,11 @@
         // Settings are written under the object's lock, but the drawing below runs later on the
         // main dispatcher, after the lock has been released.
         synchronized(this) {
+            val path = RoutePath(points)
             this.also {
                 it.animateRoute = animate
                 it.animationDuration = animDuration
-                it.routePoints = points
+                it.routePath = path
                 it.routeColor = pathColor
                 it.routeAnimColor = animatedPathColor
             }
@@ -132,9 +185,7 @@
                 }
 
                 // Every point is added in order, so the base line shows the whole route at once.
-                points.forEach { latLng ->
-                    aPoly.add(LatLng(latLng.lat, latLng.lng))
-                }
+                aPoly.addAll(path.latLngs)
 
                 routePolyline = mMap.addPolyline(aPoly)
                 routePolyline?.tag = "."
@@ -339,60 +390,10 @@
                 .color(routeAnimColor)
                 .geodesic(true)
                 .zIndex(30501.0F)
-            var totalPathLength = 0.0
-            // Copying the list gives the frame a fixed snapshot even if apply replaces routePoints
-            // meanwhile.
-            val path = ArrayList(routePoints)
-            var previous: MPPoint? = null
-            // Summing distanceTo over consecutive points gives the whole route length.
-            for (point in path) {
-                if (previous != null) {
-                    totalPathLength += previous.distanceTo(point)
-                }
-                previous = point
-            }
-            // Calculates the length of the path that should be animated
-            val trimmedPathLength = animationProgress * totalPathLength
-
-            var currentPathLength = 0.0
-
-            // Adds whole points until the next one would pass the trimmed length, then adds one
-            // interpolated point and stops. For two segments of length 100 at progress 0.75, the
-            // trimmed length is 150: the first two points are added, and the end lies 50 past the
-            // second point, toward the third.
-            for (i in 0 until path.size) {
-                val point = path[i]
-                // The first point is always added whole; at progress 1 every point is added whole,
-                // so the finished line matches the route.
-                if (i != 0 && animationProgress != 1F) {
-                    val previousPoint = path[i - 1]
-                    // The additional distance that the currently analyzed path segment adds to the length
-                    val additionalPathLength = previousPoint.distanceTo(point)
-                    val newPathLength = currentPathLength + additionalPathLength
-
-                    // If adding the next point exceeds the trimmed path length, only add the offset
-                    if (newPathLength > trimmedPathLength) {
-                        // Remaining distance still to draw inside this segment; it is always less
-                        // than the segment length here, and computeOffset moves that far from the
-                        // previous point along the heading from angleBetween.
-                        val offsetDistance: Double = trimmedPathLength - currentPathLength
-
-                        // Add the end point at the calculated displacement
-                        pOpts.add(
-                            SphericalUtil.computeOffset(
-                                LatLng(previousPoint.lat, previousPoint.lng),
-                                offsetDistance,
-                                previousPoint.angleBetween(point)
-                            )
-                        )
-                        break
-                    }
-                    pOpts.add(LatLng(point.lat, point.lng))
-                    currentPathLength = newPathLength
-                } else {
-                    pOpts.add(LatLng(point.lat, point.lng))
-                }
-            }
+            // routePath is read once, so the frame works on a single route even if apply replaces
+            // it meanwhile. For two segments of length 100 at progress 0.75, the first two points
+            // are added, and the end lies 50 past the second point, toward the third.
+            routePath.addPartTo(pOpts, animationProgress)
 
             // Drawing only while the base line exists stops frames that finish after clear from
             // adding lines.
